When the lambda that re-invokes NavHost runs, it always hands NavHost null for the size transform, the argument right after the four transition callbacks. There is no way to supply one at construction, so a host set up with a custom size transform would lose it on the first restart and animate differently from then on. Let code that builds this lambda for a NavHost kind supply the size transform and have every later call receive it. Construction without one must keep working and still give null, and the share screen kind must behave as it does today.

This class exists to repeat a composable call with the arguments it had the first time, so its worth depends on those arguments being complete. For the three NavHost kinds they are not. Each of those branches in `a` reads the controller, graph, modifier, alignment and four callbacks from fields, and then writes a literal `null` in the ninth position, just before the composer. Whatever the original caller had there is gone by the time the call is repeated.

The gap starts at construction. The constructor for the NavHost kinds accepts eight composable arguments, then `changed`, `defaults` and `kind`. It has no parameter for the ninth value and there is no field to hold it, so `a` has nothing better than `null` to pass. The cure has to run through all three steps: accept the value, keep it, and hand it over in each NavHost branch.

I take the ninth argument to be the size transform, since it comes straight after the four transition callbacks and is the one remaining optional value before the composer. Its type is probably `Function1`, like the callbacks before it, as it would be a function of the transition scope that yields a transform. Both points rest on the signature of `NavHostKt.NavHost`, so that is the first thing to check when compiling.

Take a host built with a size transform T, kind 0, `changed` 0 and `defaults` 0. Under the present lines T cannot even be given to the constructor, and when `a` runs, NavHost receives `null` in the ninth position, with `updateChangedFlags(1)` and 0 as its masks. Under the new lines T is stored in `s0`, and the same call receives T there, with the same two masks. Nothing else in the argument list moves.

Now take a host built as it is today, with eleven arguments and kind 1. The present lines give `null` for the ninth argument. Under the new lines the eleven-argument constructor passes `null` on to the longer one, `s0` is `null`, and NavHost again receives `null`. That is the result I want for every existing construction: no call has to change, and none gets a different value.

One option is to add the parameter to the existing constructor. That would break whatever builds the lambda with eleven arguments now, probably the NavHost code itself, and it would force a meaningless `null` on hosts that have no transform. An overload with twelve parameters avoids both. The three constructors then take ten, eleven and twelve arguments, so the compiler can never confuse them, even when a literal `null` is passed.

I also consider making `s0` a mutable field that the caller sets after construction. It would need no new constructor, but every other captured argument is final, and a restart lambda whose contents can change between calls undermines the idea of repeating the same call. A final field keeps the snapshot honest and makes the compiler insist that every constructor assigns it, which is a useful check here.

For the shorter constructor I prefer delegation over a second copy of the assignments. With `this(...)` there is one place where the NavHost arguments are matched to their fields, and that place keeps the `super(2)` call and its comment about arity. The shorter form says only one thing of its own, namely that no size transform was given. Should another argument ever join, the shorter form will not drift away from the longer one.

The three NavHost branches hold identical calls, and it is tempting to fold them into one. I leave them separate, because `kind` is supplied by the caller and merging the branches would be a tidy-up with its own reasons. What matters is that all three change together. If only kind 0 passed `s0`, a host built with kind 1 or 2 would still drop its transform without any sign, which would be harder to notice than the gap we have now.

The share screen kind shares this class but has no use for a size transform. Its constructor therefore sets `s0` to `null` explicitly, which the final field requires anyway. Its signature stays as it is, and that matters because `ComposeUiUtils` builds one with ten arguments and passes it to `updateScope`. That construction compiles as before and stores the same values in the same fields. The default branch of `a` needs nothing, since it has no reason to read the new field.

The defaults mask deserves some care. `r0` is still passed on exactly as it was given, and NavHost probably uses one bit of it per optional argument to decide whether to ignore the value and take its own default. For the ninth argument that would be the bit worth 256. Whoever supplies a transform should therefore pass the mask from the real call, where that bit is clear. I do not clear it here, because this class should repeat the caller's mask and not reinterpret it.

Kinds outside 0 to 2 remain the caller's responsibility. The longer constructor stores `kind` as given, just as the present one does, so navigation arguments combined with kind 3 still end up in the branch that expects a view model, and the cast fails there. I see no reason to add a check for the new value alone. Two comments do need attention: the opening one, which speaks of a first and a second constructor, and the one in `a` that says the argument after `p0` is `null` in every NavHost branch.

A test should construct the lambda with a distinct `Function1` as the size transform for each of kinds 0, 1 and 2, and confirm that the same instance reaches NavHost in the ninth position. It should also pin the eleven-argument form, where `s0` is `null`, and the share screen form, where `s0` is `null` and the other fields hold what they were given. The field checks need no composition, so they are cheap; the hand-over to NavHost probably needs a Compose test host. Finally, the code that builds the lambda for a real host has to call the longer constructor before users see any difference, which is a follow-up outside this class.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one composable call so that the call can be made again with a fresh
- * Composer and change mask. The first constructor takes a kind from the caller and navigation
- * arguments. The second constructor fixes the kind at 3 and stores the share-screen arguments in
- * the same untyped fields. invoke unboxes the mask and hands off to a, which casts the fields back
- * to the types its branch expects, so what each field means depends on which constructor built the
- * instance.
+ * Composer and change mask. Two constructors take a kind from the caller and navigation arguments,
+ * and the longer of them also takes the size transform for NavHost. The third constructor fixes
+ * the kind at 3 and stores the share-screen arguments in the same untyped fields. invoke unboxes
+ * the mask and hands off to a, which casts the fields back to the types its branch expects, so
+ * what each field means depends on which constructor built the instance.
  */
 package androidx.navigation.compose;
 
@@ -50,6 +50,12 @@
     public final Function1 Y;
     public final Function1 Z;
     /**
+     * The size transform that kinds 0 to 2 hand to NavHost after the four transition callbacks. It
+     * is null when the host was given none, and always null for an instance built with the
+     * share-screen constructor.
+     */
+    public final Function1 s0;
+    /**
      * q0 is the change mask given at construction. a ORs 1 into it and passes the result through
      * updateChangedFlags before each call, while r0 is passed on unchanged as the defaults mask.
      */
@@ -59,15 +65,16 @@
     public final void a(Composer composeContentHolder, int changed) {
         switch (this.e) {
             case 0:
-                // The NavHost argument after p0 is null in every NavHost branch. The Composer is
-                // the one supplied to this call, not a stored one.
-                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, null, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
+                // The NavHost argument after p0 is the captured size transform in every NavHost
+                // branch, so a restarted host animates its size as the first call did. It may be
+                // null. The Composer is the one supplied to this call, not a stored one.
+                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, this.s0, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
                 return;
             case 1:
-                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, null, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
+                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, this.s0, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
                 return;
             case 2:
-                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, null, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
+                NavHostKt.NavHost((NavHostController) this.L, (NavGraph) this.M, this.S, (Alignment) this.X, this.Y, this.Z, (Function1) this.o0, (Function1) this.p0, this.s0, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.q0 | 1), this.r0);
                 return;
             default:
                 // Here L, M and X hold the view model, player and image loader, and o0 and p0
@@ -101,9 +108,21 @@
     }
 
     /**
+     * For a host without a size transform. NavHost is then handed null in that position on every
+     * call.
+     */
+    public w_2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 onSelect, Function1 onShare, Function1 onCancel, Function1 onRetry, int changed, int defaults, int kind) {
+        this(controller, graph, modifier, alignment, onSelect, onShare, onCancel, onRetry, null, changed, defaults, kind);
+    }
+
+    /**
+     * For a host with a size transform, which may be null. The defaults mask is kept as given, so
+     * it must come from the same call as the size transform and not mark that argument as left
+     * out.
+     *
      * The kind is stored as given, with no range check, and a's switch reads it on every call.
      */
-    public w_2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 onSelect, Function1 onShare, Function1 onCancel, Function1 onRetry, int changed, int defaults, int kind) {
+    public w_2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 onSelect, Function1 onShare, Function1 onCancel, Function1 onRetry, Function1 sizeTransform, int changed, int defaults, int kind) {
         // super(2) records an arity of two, matching invoke(Object, Object).
         super(2);
         this.e = kind;
@@ -117,12 +136,13 @@
         this.p0 = onRetry;
         this.q0 = changed;
         this.r0 = defaults;
+        this.s0 = sizeTransform;
     }
 
     /**
      * Kind 3 lands in a's default branch. onCancel and onRetry go into o0 and p0, and onSelect and
-     * onShare go into Y and Z, the same slots the first constructor uses for callbacks of the same
-     * names.
+     * onShare go into Y and Z, the same slots the NavHost constructors use for callbacks of the
+     * same names. There is no size transform to keep for this screen, so s0 is null.
      */
     public w_2(Modifier modifier, ShareToExternalNetworkViewModel viewModel, ExoPlayer exoPlayer, ImageLoader imageLoader, Function0 onCancel, Function0 onRetry, Function1 onSelect, Function1 onShare, int changed, int defaults) {
         super(2);
@@ -135,6 +155,8 @@
         this.p0 = onRetry;
         this.Y = onSelect;
         this.Z = onShare;
+        // Only the NavHost branches read s0.
+        this.s0 = null;
         this.q0 = changed;
         this.r0 = defaults;
     }
